The games reply gives us games, each with a category ID and a rating, plus the list of categories. But a screen that wants one category's games, best rated first, has to do all the matching itself and turn the rating text into a number. Please let the parsed reply answer this directly, for one category or for all of them. Games with a missing or unreadable rating should come last rather than cause a failure, and equal ratings should keep the reply's order. The existing games list must keep its order, because screens pick from it by position.

The parsed reply holds everything needed for a "best in this category" view, but it offers no way to ask for one. The games list is a plain field, the categories list is another plain field, and the link between them is only the categoryID string that each Game carries. Anyone who wants the games of one category has to loop over the list and compare IDs by hand.

The rating makes it more awkward. Its comment says outright that a numeric rating such as 4.5 arrives as the string "4.5" and must be parsed by the caller. That pushes number parsing, and every decision about bad or missing values, out to each screen. Comparing the raw strings is a tempting shortcut and it is wrong: as text, "10" sorts before "4.5".

I want one method on GameList that takes a category ID and returns the matching games with the best rated first. I call it gamesByRating. A null ID means every category, so a screen with no category chosen can use the same call. If the server also sends an "all games" entry in its category list, its ID is matched literally like any other, so whoever wires this up still has to check whether such an entry exists and pass null for it.

The method must not sort the games field in place. GameCenter_Home reads gameList.games.get(p) to build the game link and to open it, so the position in that list carries meaning. Reordering it under a screen that is already showing it could open the wrong game. So gamesByRating fills a new ArrayList and sorts only that. I also put a comment on the games field saying why its order matters, since the temptation to sort it directly will come back.

The same fact puts a duty on whoever uses the new result. A position in the sorted list is not a position in games, so a screen that shows the sorted list has to take the clicked game from that same list. The method cannot enforce this, but returning the Game objects themselves, rather than indexes or copies of them, makes the right thing easy: each element still has its own gameID, gameLink and the rest.

Changing the rating field to a Double would be the other obvious route. I decide against it. The field is public and other code may read it as a String, and an empty string or a stray word from the server would then probably make Gson reject the reply instead of spoiling one rating. Keeping the text and adding ratingValue on Game leaves the parsed data alone and puts the number reading in one place.

ratingValue has to give an answer for every string. A null rating is checked first, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Text that is not a number, including the empty string, is caught as NumberFormatException. Both give UNRATED, which is -1. A real rating of "0" therefore still ranks above a game with no rating at all, which seems the fair reading.

There is one less obvious trap. Double.parseDouble accepts the text "NaN", and Double.compare treats NaN as greater than every other value, so such a game would land at the very top of a descending list. The check value >= 0 is false for NaN, so that case becomes UNRATED as well. The same check catches negative numbers, which would otherwise sink below the unrated games or collide with the marker.

For the ordering I use a Comparator constant and Collections.sort. This is Android code, and List.sort only exists on newer API levels, while Collections.sort is there everywhere. The sort is stable, so two games with the same rating keep the order in which the reply listed them, and no second sort key is needed. The constant and UNRATED are static, and Gson skips static fields by default, so neither becomes part of what is read from the reply.

Take a reply with four games in this order: Alpha in category "2" rated "4.5", Beta in category "3" rated "4.9", Gamma in category "2" rated "4.8", and Delta in category "2" with no rating. Today the caller gets exactly that list and those strings, and must do the rest. With the new method, gamesByRating("2") gives Gamma, Alpha, Delta, because the values are 4.8, 4.5 and -1. With null it gives Beta, Gamma, Alpha, Delta. In both cases games itself still reads Alpha, Beta, Gamma, Delta.

The matching lives in isInCategory on Game, which compares the IDs as exact strings. A game whose categoryID is null is in no category, so it is left out when an ID is given, yet it still appears when null is passed, since no category check is made then. I document this on the field. If the ID matches nothing, the result is simply empty. The same goes for a reply without games: the field starts as null and stays so when the key is missing, and the method returns an empty list, which spares the caller a check before handing it to an adapter.

I leave one case alone: a literal null inside the games array. The method would fail on it, but GameCenter_Home already dereferences the elements it picks without a check, so such a reply is broken well before this point. Quietly dropping the entry here would only make the two lists disagree about what the reply contained.

Two comments need attention beyond the new code. The rating comment can no longer say that the caller must parse the text, so it points to ratingValue instead, and the file header gains a sentence saying that there is now a method working on a copy of the parsed data. A test should parse a small reply and pin down the four-game example for "2" and for null, an unchanged games order afterwards, equal ratings staying in reply order, "", "abc" and "NaN" all ending up after a "0", and an empty result when the games key is missing.

@@ -2,13 +2,17 @@
  * Gson target for the games reply, built by HomeModelImpl.saveGamesList. It holds a status, the
  * game list, customer details and a category list. The nested classes mirror the JSON object
  * shapes. Each Game carries its own list of Image entries. Keys missing from the reply leave their
- * fields null.
+ * fields null. On top of the parsed data, gamesByRating picks the games of one category and puts
+ * the best rated first; it works on a copy and leaves the parsed lists as they are.
  */
 package com.valvoto.waller_singer.Game_Center.Home.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameList {
@@ -22,6 +26,10 @@
     @SerializedName("success")
     @Expose
     public  Integer success;
+    /**
+     * Kept in the order of the reply, because callers pick a game from it by position. Use
+     * gamesByRating for a sorted list instead of sorting this one.
+     */
     @SerializedName("games")
     @Expose
     public  List<Game> games = null;
@@ -39,6 +47,39 @@
     @Expose
     public  List<CategoryList.Category> categories = null;
 
+    /**
+     * What Game.ratingValue gives for a game without a usable rating. It is below every real
+     * rating, so a game rated 0 still ranks above an unrated one.
+     */
+    public static final double UNRATED = -1;
+
+    private static final Comparator<Game> BEST_RATED_FIRST = new Comparator<Game>() {
+        @Override
+        public int compare(Game first, Game second) {
+            return Double.compare(second.ratingValue(), first.ratingValue());
+        }
+    };
+
+    /**
+     * Returns the games of one category, best rated first. A null categoryID selects the games of
+     * every category. Games without a usable rating come last, and games with equal ratings keep
+     * the order of the reply. The result is always a new list, empty when nothing matches or the
+     * reply had no games.
+     */
+    public List<Game> gamesByRating(String categoryID) {
+        List<Game> matches = new ArrayList<>();
+        if (games == null) {
+            return matches;
+        }
+        for (Game game : games) {
+            if (categoryID == null || game.isInCategory(categoryID)) {
+                matches.add(game);
+            }
+        }
+        Collections.sort(matches, BEST_RATED_FIRST);
+        return matches;
+    }
+
     public class Image {
 
         @SerializedName("Image")
@@ -92,6 +133,10 @@
         @SerializedName("GameName")
         @Expose
         public  String gameName;
+        /**
+         * Ties the game to an entry of the category list. A game whose reply leaves this out
+         * belongs to no category.
+         */
         @SerializedName("CategoryID")
         @Expose
         public  String categoryID;
@@ -102,8 +147,8 @@
         @Expose
         public  String description;
         /**
-         * Kept as text: a numeric rating such as 4.5 arrives as the string "4.5" and must be
-         * parsed by the caller.
+         * Kept as text: a numeric rating such as 4.5 arrives as the string "4.5". Use ratingValue
+         * to read it as a number.
          */
         @SerializedName("Rating")
         @Expose
@@ -128,6 +173,31 @@
         @Expose
         public  List<Image> images = null;
 
+        /**
+         * Tells whether the game belongs to the category with the given ID. IDs are compared as
+         * exact text.
+         */
+        public boolean isInCategory(String wantedID) {
+            return categoryID != null && categoryID.equals(wantedID);
+        }
+
+        /**
+         * Reads the rating as a number. A rating that is missing, not a number or negative gives
+         * UNRATED.
+         */
+        public double ratingValue() {
+            if (rating == null) {
+                return UNRATED;
+            }
+            try {
+                double value = Double.parseDouble(rating);
+                // False for NaN too, which would otherwise sort above every real rating.
+                return value >= 0 ? value : UNRATED;
+            } catch (NumberFormatException e) {
+                return UNRATED;
+            }
+        }
+
     }
 
 }
